The code that builds the fill credentials configuration is hard to read. Signatures and one key call run far past a normal editor width, and the path to the client info is spelled out again wherever it is needed. Make it readable at a glance, without changing behaviour or how callers use it.

createFillCredentialsConfig does little, but its layout hides that. The signature puts four typed parameters and the return type on one line, and the createAuthenticationDomainForCredentialNodes call is longer still, so its last argument, the compat-mode flag, is the easiest thing to miss. The expression datasetRequest.autofillClientInfo occurs four times. The packageName line walks the whole chain down to the component name again, although componentName has just been assigned on the line above. A reader has to compare the two chains to be sure that they refer to the same component.

I read the client info once into a local named autofillClientInfo and derive everything else from it: componentName from the local, packageName from componentName, then the flag and the constructor argument. The signature and the domain call get one parameter or argument per line. With the shorter name, the return statement stays acceptable on one line. I also wrap getClassifiedViewNodes, because its signature has the same shape and would look odd beside the new layout. Inlining that helper would shorten the file further, but it keeps the classifier setup out of the main flow, so I leave it. I also keep the explicit AuthenticationDomain types, since they are declarations and not layout.

Take a request whose component is com.example.shop/.LoginActivity with the compat-mode flag set. Today packageName becomes "com.example.shop" through the full chain, and the domain call receives the nodes, that string and the set flag. Under the new lines packageName is "com.example.shop" through componentName, and the call receives the same three values in the same order. The stored domain still comes first in RequestAuthenticationDomains. The one technical difference is that autofillClientInfo is read once instead of four times, and its componentName once instead of twice. That is harmless if both are plain properties, which they probably are, but I still have to check it.

Parameter names, types and order have to stay as they are, because FillCredentialsViewModelFactory passes application, structure, datasetRequest and locale by position, and named arguments should keep working too. The helper takes locale before componentName while the classifier takes them the other way round, so I must not reorder either while wrapping. No new behaviour needs a test. A useful one would pin down that the resulting config carries the request's own client info and that both domains are built from its package name.

@@ -21,22 +21,38 @@
 
 class FillCredentialsConfigProvider {
 
-    fun createFillCredentialsConfig(application: Application, structure: AssistStructure, datasetRequest: DatasetRequest, locale: Locale): FillCredentialsConfig {
+    fun createFillCredentialsConfig(
+        application: Application,
+        structure: AssistStructure,
+        datasetRequest: DatasetRequest,
+        locale: Locale
+    ): FillCredentialsConfig {
         val authenticationDomainHelper = AuthenticationDomainHelper(application)
-        val componentName = datasetRequest.autofillClientInfo.componentName
-        val packageName = datasetRequest.autofillClientInfo.componentName.packageName
+        val autofillClientInfo = datasetRequest.autofillClientInfo
+        val componentName = autofillClientInfo.componentName
+        val packageName = componentName.packageName
         val classifiedViewNodes = getClassifiedViewNodes(structure, application, locale, componentName)
         // Combines what the classified nodes reveal with the client's package name and its
         // compat-mode flag.
-        val parsedAuthenticationDomain: AuthenticationDomain = authenticationDomainHelper.createAuthenticationDomainForCredentialNodes(classifiedViewNodes, packageName, datasetRequest.autofillClientInfo.compatModeApp)
+        val parsedAuthenticationDomain: AuthenticationDomain =
+            authenticationDomainHelper.createAuthenticationDomainForCredentialNodes(
+                classifiedViewNodes,
+                packageName,
+                autofillClientInfo.compatModeApp
+            )
         // Depends only on the package name, so it is the same whatever nodes the screen contains.
         val storedAuthenticationDomain: AuthenticationDomain = authenticationDomainHelper.createFromPackage(packageName)
         // The order is fixed: the stored domain goes first and the parsed domain second.
         val authenticationDomains = RequestAuthenticationDomains(storedAuthenticationDomain, parsedAuthenticationDomain)
-        return FillCredentialsConfig(structure, authenticationDomains, datasetRequest.autofillClientInfo, classifiedViewNodes, datasetRequest)
+        return FillCredentialsConfig(structure, authenticationDomains, autofillClientInfo, classifiedViewNodes, datasetRequest)
     }
 
-    private fun getClassifiedViewNodes(structure: AssistStructure, context: Context, locale: Locale, componentName: ComponentName): List<ClassifiedViewNode> {
+    private fun getClassifiedViewNodes(
+        structure: AssistStructure,
+        context: Context,
+        locale: Locale,
+        componentName: ComponentName
+    ): List<ClassifiedViewNode> {
         val classifier = AssistStructureClassifier(context)
         return classifier.getClassifiedViewNodes(structure, componentName, locale)
     }
